On the rating screen, when a diner says they did not visit, the reasons they tick are recorded as both IDs and readable texts. Only the IDs reach the rating request. The readable texts are collected and then dropped, and if the diner types no comment the feedback text goes out blank.

Screens that open the rating flow should be able to ask, through the arguments bundle, for the chosen reason texts to be sent as part of the feedback text, with any typed comment kept after them. Screens that do not ask must behave exactly as they do today.

`submitFeedback` builds a `RateRestaurantRequest` from the rating, the comment and a comma-separated string of `selectedReasonIds`. The comment is normalised so a null or empty value becomes "", and it is passed to `rateBooking` as `request.reasonText`. `selectedReasonTexts` is kept alongside the IDs. The view model fills it next to `selectedReasonIds` whenever a reason is picked, avoiding duplicates and guarding against the list being null. Nothing in the presenter ever reads it, so the human-readable part of the diner's choice is lost. The backend gets only numeric IDs plus a comment that is usually blank on a no-show.

I want this to be opt-in. Always folding the texts into `reasonText` would change what every existing entry point sends, and some consumers probably rely on that field holding only what the diner typed. The presenter already reads its configuration from the `Bundle` in `loadArguments`, using keys like "show_first_popup" and "user_visited". So a new boolean read from a key "append_reason_texts" fits the existing pattern. `Bundle.getBoolean` returns false for a missing key, so every current caller keeps today's behaviour without touching anything.

The key has to be read in both argument paths. One path is the case where a full `UnratedBookingDetails` is passed in. The other is the case where only an `order_id` is passed and the booking is fetched later. I therefore read the option right after the first `showFirstPopup` assignment, before the branch, rather than inside either arm. The value is stored on a public field, `appendReasonTextsToComment`, next to `showFirstPopup`, so the view model could also set it directly if that ever proves more convenient.

In `submitFeedback` the change goes right after the existing empty-comment normalisation. At that point `comment` is guaranteed non-null, and when the option is on it is replaced by the combined text. The combination lives in a small private helper, `appendReasonTexts`, so the method body stays readable. The helper joins the non-empty reason texts with ", ". If the diner also wrote a comment, the comment goes after them on a new line, so the reasons read first and the free text stays intact.

I considered reusing the hand-rolled loop that builds the ID string. That loop works on integers and uses a bare "," separator, which is a machine format for `reasonId`. The text needs a human separator and must skip empty entries, so a separate small loop is clearer than bending the existing one. I leave the ID string, the request fields other than `reasonText`, and the analytics event exactly as they are. The tracking call still sends the ID list in `variable4`, and nothing about that event's shape should move.

Edge cases: `selectedReasonTexts` may be null or empty. The view model checks for null before adding, so I use `CollectionUtils.isNullOrEmpty`, which the file already relies on, and return the comment unchanged in that case. Individual texts may be empty strings, so those are skipped. If every text is empty the builder stays empty and the original comment goes through as is, never a stray newline. When the option is off, the helper is never called.

Two examples with texts ["Plans changed", "Forgot"] and the option on. If the comment is null, today `reasonText` is "", and afterwards it is "Plans changed, Forgot". If the comment is "Sorry", today it is "Sorry", and afterwards it is "Plans changed, Forgot\nSorry". With the option off, both cases send "" and "Sorry" as now. With the option on and an empty text list, the comment passes through untouched.

A test should pin down that a missing "append_reason_texts" key leaves `reasonText` equal to the normalised comment. With the key set, it should check the joined-with-comment form, the texts-only form when the comment is blank, and that empty texts and a null list do not add separators. It should also confirm that `reasonId` and the tracked reasons string are identical with the option on and off.

@@ -25,6 +25,9 @@
     public ArrayList<String> selectedReasonTexts; // Selected reason texts in case of NOT_VISITED
 
     public boolean showFirstPopup;
+
+    // Whether the selected reason texts are sent as part of the feedback text
+    public boolean appendReasonTextsToComment;
 
     public ViewCallback listener;
     public Bundle arguments;
@@ -69,6 +72,9 @@
         if (TextUtils.isEmpty(comment)) {
             comment = "";
         }
+        if (appendReasonTextsToComment) {
+            comment = appendReasonTexts(comment);
+        }
         RateRestaurantRequest request = new RateRestaurantRequest();
         request.orderId = unratedBooking.getOrderId();
         request.isMedioRestaurant = isMedioRestaurant;
@@ -110,6 +116,7 @@
 
         unratedBooking = (UnratedBookingDetails) arguments.getSerializable("booking_details");
         showFirstPopup = arguments.getBoolean("show_first_popup");
+        appendReasonTextsToComment = arguments.getBoolean("append_reason_texts");
         if (unratedBooking != null) {
             restaurant = unratedBooking.getRestaurant();
         } else {
@@ -137,6 +144,34 @@
         }
     }
 
+    /**
+     * Combine the selected reason texts with the comment typed by the user.
+     * The reasons come first, separated by commas, followed by the comment on a new line.
+     * If no non-empty reason text is selected, the comment is returned unchanged.
+     */
+    private String appendReasonTexts(String comment) {
+        if (CollectionUtils.isNullOrEmpty(selectedReasonTexts)) {
+            return comment;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String reasonText : selectedReasonTexts) {
+            if (TextUtils.isEmpty(reasonText)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(reasonText);
+        }
+        if (builder.length() == 0) {
+            return comment;
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            builder.append("\n").append(comment);
+        }
+        return builder.toString();
+    }
+
     public interface ViewCallback {
     }
 }
